A DasaPeriod built from a start day and a number of whole years always gets an end day that is rounded down. Each such period ends up to three quarters of a day early, so a sequence of periods placed end to end falls further behind the true dates with every period. A maha dasa list and the dasa comparison in matching then show boundaries a day or more early. Convert the years to the nearest whole day instead, so no single period is off by more than half a day. Half-day cases should not all round the same way.

The year-based DasaPeriod constructor sets EndDay to StartDay plus (int)(365.25*intyears). The product is a double, and the cast truncates it toward zero. The comment above that line already admits the cost: 7 years gives 2556.75, which becomes 2556, so StartDay 100 yields EndDay 2656, and the quarter day is dropped for every period. Since 365.25 times a whole number always ends in .0, .25, .5 or .75, truncation loses 0, 0.25, 0.5 or 0.75 of a day each time, and never gains anything back.

That matters because of how the class is used. Planets.GetMahaDasaList returns a List<structure.DasaPeriod>, and Match compares two such lists, so these objects probably form sequences where each period starts on the previous one's EndDay. The error then piles up. Starting at day 0 with two 7-year periods, the true end is 5113.5. Today the first period ends at 2556 and the second at 5112, a day and a half early. One period's rounding error is unavoidable with int days. What is wrong is that the error always goes the same way.

I want the nearest day, and for the exact half-day case I use ties-to-even through Math.rint rather than always rounding halves up. A .5 product only appears when the year count leaves remainder 2 when divided by 4. Always rounding those up would swap a steady loss for a steady gain. With ties-to-even, 2, 10 and 18 years round down (730, 3652, 6574) while 6 and 14 round up (2192, 5114), so half days tend to cancel along a chain. Math.rint is in java.lang, and 365.25 is exactly representable as a double, so the product is exact for any realistic year count and only the rounding rule decides the result.

I could also carry the fractional remainder from one period to the next. That would need an extra field and callers that pass a previous period in. The callers hand over plain int start days, so that would change the constructor contract. Rounding inside the conversion fixes the bias with no caller changes. I put the conversion in a small private static helper next to a named 365.25 constant, so the factor and the rounding rule sit in one documented place.

With the new rounding, 7 years from StartDay 100 gives 2556.75 rounded to 2557, so EndDay is 2657 instead of 2656. From day 0, two 7-year periods end at 2557 and then 5114, half a day past the exact 5113.5 rather than a day and a half short. Twenty years is exactly 7305 days, so nothing changes there. Ten years gives 3652.5, which goes to the even 3652, the same as truncation today. Six years gives 2191.5, which now becomes 2192.

Negative year counts stay symmetric, because ties-to-even is symmetric around zero. Minus 7 gives -2557 and minus 6 gives -2192, the exact negatives of the positive results. Today's cast truncates toward zero and gives -2556. As before, a negative count still puts EndDay before StartDay, and the class comment still says that nothing checks this. A year count of zero gives an EndDay equal to StartDay, as now.

The other constructor takes its end day as given, and the setters assign values directly, so they stay as they are. The explanatory comment inside the year-based constructor needs rewriting, because its worked example (2656, the lost quarter day) becomes false. I extend the DasaPeriod class comment to mention the rounding. I also adjust the file header, which describes the end day as computed from a start day and years, so that it says the result is rounded to the nearest day.

A test should pin the boundary values: from StartDay 100, 7 years gives EndDay 2657, 6 years gives 2292, 10 years gives 3752, 20 years gives 7405 and 0 years gives 100. Minus 7 years gives EndDay 100 minus 2557. A chained case should check that two 7-year periods from 0 end at 5114. Results from the five-argument constructor that takes an explicit end day must not change.

@@ -3,8 +3,8 @@
  * and nested static classes carry results, date and time values and report options between other
  * parts of the program. Almost every class is a bag of public mutable fields with no constructor
  * logic, so callers fill and read fields directly. DasaPeriod is the exception, with private
- * fields, accessors and an end day it can compute from a start day and a number of years. No class
- * validates its values or depends on another class's state.
+ * fields, accessors and an end day it can compute from a start day and a number of years,
+ * rounded to the nearest day. No class validates its values or depends on another class's state.
  */
 package bramevik.prophet.astrology.malayalam;
 
@@ -104,8 +104,11 @@
 	
 	/**
 	 * Day values are plain int counts, and nothing here checks that EndDay is at least StartDay.
+	 * A period built from whole years gets its end day rounded to the nearest day, not cut short.
 	 */
 	public static class DasaPeriod {
+		private static final double DAYS_PER_YEAR = 365.25;
+		
 		private int DasaNo;
 		private String DasaName;
 		private int StartDay;
@@ -129,10 +132,11 @@
 			DasaNo = dasaNo;
 			DasaName = name;
 			StartDay = startday;
-			// The product is computed in double and then truncated. For example, 7 years gives
-			// 2556.75, which becomes 2556, so StartDay 100 yields EndDay 2656. The dropped quarter
-			// day is lost per period, and a negative year count puts EndDay before StartDay.
-			EndDay = StartDay + (int)(365.25*intyears);		//whole years converted to days
+			// Whole years are converted at 365.25 days a year and rounded to the nearest day. For
+			// example, 7 years gives 2556.75, which becomes 2557, so StartDay 100 yields EndDay 2657.
+			// Each period is off by at most half a day instead of always losing up to three
+			// quarters, and a negative year count still puts EndDay before StartDay.
+			EndDay = StartDay + yearsToDays(intyears);		//whole years converted to days
 			AgeString = ageStr;
 		}
 		
@@ -145,6 +149,17 @@
 			StartDay = startday;
 			EndDay = endday;
 			AgeString = ageStr;
+		}
+		
+		/**
+		 * Converts whole years to days at 365.25 days a year, rounded to the nearest day. The
+		 * product always ends in .0, .25, .5 or .75, so a quarter rounds down and three quarters
+		 * round up. A half day goes to the even neighbour, so 2, 10 and 18 years round down while
+		 * 6 and 14 round up, and half days balance out along a chain of periods instead of all
+		 * being lost. Negative counts round the same way, mirroring the positive result.
+		 */
+		private static int yearsToDays(int years) {
+			return (int)Math.rint(DAYS_PER_YEAR * years);
 		}
 
 		public String getAgeString() {
